On the foursome scorecard, each team row shows two players, but the detail button only ever opens the first player's scorecard. There is no way to reach the second player's card from the row. Tapping either player's name should open that player's own scorecard, with the same round details passed along. The detail button should keep opening the first player's card as it does today.

Each team row puts the nickname of entry 0 in player and the nickname of entry 1 in playerSecond, so the data for both partners is already in mPlayerListObj when the row is built. The only way onward from the row here is rowBtn, and its click handler reads accountId, charRoundId and nickNm from getJSONObject(0) every time. The second partner is named on the row but cannot be opened from it. That is a gap in the screen's own job, because a team card is a natural place to go to either member's card.

The names are the obvious targets, since each already identifies one player. A second detail button would need a layout change, and a chooser dialog on the existing button would add a step for everyone who uses it now. I prefer to keep one click handler, attach it to the button and both names, and let it pick the list entry from the id of the tapped view: entry 1 for the second name, entry 0 for anything else. Copying the handler for the second player would duplicate the whole set of intent extras, and the copies could drift apart.

Take a team whose first entry has accountId "a1" and whose second has "b2". Today a tap on the button sends "a1", and a tap on the second name does nothing through this code because no listener is set on it. Afterwards the button still sends "a1", the first name sends "a1" as well, and the second name sends "b2" with that entry's own charRoundId and nickNm. The three values have to come from the same entry, so I read the entry once and take them all from it. RoundId, RoundType and BranchName describe the round, not the player, and go along unchanged.

The handler looks at the view it receives and not at the player and playerSecond fields. Those fields are probably overwritten as later rows are built, so comparing against them at tap time could go wrong on every row but the last. The id comparison holds on any row, provided playerSecond is looked up under that same id, which is worth checking. A list with only one entry still fails at the second setText, before any listener is attached, so such a row gets no tap targets, just as its button gets none now. ScoreCardActivity probably loads its data from accountId and CharRoundId, so it should accept the second player without changes, though that needs a check against a real foursome round.

A test should build at least two team rows and tap the button and both names on the first one, not only on the last. It should pin the accountId, CharRoundId and nickNm extras for each tap, and confirm that the button still yields the first player. The field comment that mentions only the detail button also has to mention the names.

@@ -61,7 +61,8 @@
 	private ApplicationActivity App;
 	/**
 	 * Filled from the intent extras in onCreate; RoundId, RoundType, BranchName and RoundName are
-	 * passed on to ScoreCardActivity when a row's detail button is tapped.
+	 * passed on to ScoreCardActivity when a row's detail button or one of its player names is
+	 * tapped.
 	 */
 	private String RoundId, RoundType, BranchName, RoundName, RoundSbType, PartnerNickNm, PartnerHandicap, PartnerCharRoundId;
 	private SharedPreferences pref;
@@ -436,9 +437,9 @@
 			player.setText(mPlayerListObj.getJSONObject(0).getString("nickNm"));
 			playerSecond.setText(mPlayerListObj.getJSONObject(1).getString("nickNm"));
 			
-			// The detail button opens the per-player scorecard of the first player in the team's
-			// list.
-			rowBtn.setOnClickListener(new View.OnClickListener() {
+			// Opens a per-player scorecard. The detail button and the first name open the first
+			// player in the team's list; the second name opens the second player.
+			View.OnClickListener detailListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -449,9 +450,16 @@
 					// return here.
 					try {
 						Intent intent = new Intent(TotalScoreCardForSomeActivity.this, ScoreCardActivity.class);
-						intent.putExtra("accountId",mPlayerListObj.getJSONObject(0).getString("accountId"));
-						intent.putExtra("CharRoundId",mPlayerListObj.getJSONObject(0).getString("charRoundId"));
-						intent.putExtra("nickNm", mPlayerListObj.getJSONObject(0).getString("nickNm"));
+						// The tapped view's id is used because the player fields point at the row
+						// built last, which need not be the tapped one.
+						int playerIndex = 0;
+						if(v.getId() == R.id.total_second_score_player){
+							playerIndex = 1;
+						}
+						JSONObject selectedPlayer = mPlayerListObj.getJSONObject(playerIndex);
+						intent.putExtra("accountId",selectedPlayer.getString("accountId"));
+						intent.putExtra("CharRoundId",selectedPlayer.getString("charRoundId"));
+						intent.putExtra("nickNm", selectedPlayer.getString("nickNm"));
 						intent.putExtra("RoundId",RoundId);
 						intent.putExtra("RoundType", RoundType);
 						intent.putExtra("BranchName", BranchName);
@@ -466,7 +474,10 @@
 						e.printStackTrace();
 					}
 				}
-			});
+			};
+			rowBtn.setOnClickListener(detailListener);
+			player.setOnClickListener(detailListener);
+			playerSecond.setOnClickListener(detailListener);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
